The value-holding code in Triple is harder to read than the class deserves. hashCode spells out the same null check three times with temporary variables. equals wraps its real logic in an inverted outer condition with a three-way negated test. The componentN methods repeat the field reads that the getters already do.

I want these methods reduced to short, plainly readable forms that a reviewer can check against the class comment at a glance. Every result must stay exactly as it is today: the hash values, equality answers, and values returned by both accessor families.

Triple is a small immutable holder, and almost everything in it is bookkeeping around three fields. That bookkeeping is written in a roundabout way. hashCode declares thirdHash up front and reuses a single value variable for all three fields. It runs the same if/else null check three times, slightly differently each time: the first two use an else branch, and the third relies on the pre-initialised zero. It then threads the intermediate results through partial and result. The comment above it states the formula in one line, ((h1 * 31) + h2) * 31 + h3 with 0 for a null part, but the code takes about twenty-five lines to say the same thing.

equals has a different awkwardness. The whole body sits inside if (this != other), and the field comparison is phrased as a negated disjunction, !a || !b || !c, that returns false. The true result sits at the bottom, outside both blocks, so the happy path reads backwards. The comment describes it directly: same reference is equal, otherwise it must be a Triple whose three parts match under Checks.areEqual. The code should read in that order.

The accessors repeat themselves too. component1 through component3 and getFirst through getThird each read a field directly. The class comment promises that both families return the same fields. Today that promise holds only because six methods happen to be written identically.

For hashCode, the null-to-zero mapping is exactly what java.util.Objects.hashCode does. It returns 0 for null and otherwise calls hashCode on the argument. With that, the method becomes one expression: (Objects.hashCode(first) * 31 + Objects.hashCode(second)) * 31 + Objects.hashCode(third). I considered a private static helper in the class instead. That would only re-implement a standard-library method in the same file, and the class already imports from java.io, so one more java.util import fits its style. I also considered Objects.hash(first, second, third). I reject it because it seeds the computation with 1 and allocates an array, which would change every hash value. Any caller that stores or compares hashes, or relies on iteration order in hashed collections, would notice that.

The arithmetic has to stay bit-for-bit the same. In the current code the multiplication by 31 is applied to firstHash, the second hash is added, and the sum is multiplied by 31 again before the third hash is added. The new expression has the same structure and the same int type, so overflow still wraps identically. The parts are still evaluated first, second, third. That matters only if some element's hashCode has side effects, and it keeps even that case the same.

Take the example from the existing comment: "a", null and Integer 1. Today firstHash is 97 and partial is 3007. secondHash is 0, so result is 3007 * 31 = 93217, and adding thirdHash 1 gives 93218. Under the new expression, Objects.hashCode("a") is 97, Objects.hashCode(null) is 0 and Objects.hashCode(1) is 1. That gives (97 * 31 + 0) * 31 + 1 = 93218. An all-null triple gives 0 both ways, because every part is 0 and the multiplications keep it 0.

For equals, I flatten it into early returns. Identity returns true, a non-Triple returns false, and otherwise it returns the conjunction of the three Checks.areEqual calls. By De Morgan, !a || !b || !c returning false is the same as returning a && b && c. Both forms short-circuit left to right, so Checks.areEqual is called on the same pairs in the same order and stops at the same first mismatch. instanceof still rejects null, so equals(null) stays false. I keep Checks.areEqual rather than switching to Objects.equals. It is what the class compares with today, and its exact contract lives elsewhere, so swapping it would be a behaviour question, not a refactor.

For the accessors, I make component1, component2 and component3 delegate to getFirst, getSecond and getThird. Then the rule that both families return the same field is stated once, in the getters. The methods stay public and final with the same names and return types, so destructuring-style callers and bean-style callers both get exactly what they get today. The fields stay public and final, and I leave them untouched.

Nothing else needs to follow. The class comment already describes the behaviour in terms the new code matches. The comment inside hashCode still states the formula, the null rule, the wrap-around and the worked example accurately. The comment in equals still describes the new control flow, arguably better than it described the old. toString and the constructor are unrelated and stay as they are. Serializable is unaffected because no fields change.

A test should pin down the hash values, not just the consistency between equals and hashCode. Without that, a later switch to Objects.hash would slip through. Useful cases are the documented one, "a", null, 1 giving 93218, and an all-null triple giving 0. Add one case with large hashes that forces overflow, checked against the formula computed in plain int arithmetic. For equals, the tests should cover the same instance, equals(null) and a non-Triple argument. They should also cover triples that differ in only the first, only the second and only the third position, and two distinct instances holding equal values. For the accessors, each componentN should return the same reference as its getter, including when the value is null.

The outcome is a class whose method bodies each fit on a few lines and match their comments directly, with every observable result left unchanged.

@@ -6,6 +6,7 @@
 package com.yandex.pictorial;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class Triple implements Serializable {
     public final Object first;
@@ -13,15 +14,15 @@
     public final Object third;
 
     public final Object component1() {
-        return this.first;
+        return getFirst();
     }
 
     public final Object component2() {
-        return this.second;
+        return getSecond();
     }
 
     public final Object component3() {
-        return this.third;
+        return getThird();
     }
 
     @Override
@@ -35,49 +36,26 @@
     public int hashCode() {
         // The hash is ((h1 * 31) + h2) * 31 + h3, with 0 for a null part, and int overflow simply
         // wraps. For example "a" (97), null, Integer 1 gives (97 * 31 + 0) * 31 + 1 = 93218.
-        int thirdHash = 0;
-        Object value = this.first;
-        int firstHash;
-        if (value != null) {
-            firstHash = value.hashCode();
-        } else {
-            firstHash = 0;
-        }
-
-        int partial = firstHash * 31;
-        value = this.second;
-        int secondHash;
-        if (value != null) {
-            secondHash = value.hashCode();
-        } else {
-            secondHash = 0;
-        }
-
-        int result = (partial + secondHash) * 31;
-        value = this.third;
-        if (value != null) {
-            thirdHash = value.hashCode();
-        }
-
-        return result + thirdHash;
+        return (Objects.hashCode(this.first) * 31 + Objects.hashCode(this.second)) * 31
+                + Objects.hashCode(this.third);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be a Triple whose
         // three parts each match according to Checks.areEqual.
-        if (this != other) {
-            if (!(other instanceof Triple)) {
-                return false;
-            }
-
-            Triple triple = (Triple) other;
-            if (!Checks.areEqual(this.first, triple.first) || !Checks.areEqual(this.second, triple.second) || !Checks.areEqual(this.third, triple.third)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof Triple)) {
+            return false;
+        }
+
+        Triple triple = (Triple) other;
+        return Checks.areEqual(this.first, triple.first)
+                && Checks.areEqual(this.second, triple.second)
+                && Checks.areEqual(this.third, triple.third);
     }
 
     public Triple(Object first, Object second, Object third) {
